One wall test walks every kind of wall card in a single run, and one install test stacks the offline, VPN and proxy refusals. The first failure hides everything after it, and the proxy refusal expects the same message the VPN refusal has just given, so a verdict that sticks would pass unnoticed. Nothing checks that Install works again once the cause of a refusal is gone. Each kind of wall card and each refusal should be judged from a fresh sign-in, and recovery from every refusal should be covered, without losing any present check.

The wall test signs in once and then does five different jobs in a row. It opens the page cards and compares hosts, hands a surface to the ad card's TextureView, taps the card that shows no text, taps the Telegram card twice, and finally looks at the records of OfferWall and ValmeNex. JUnit stops at the first failed assertion, so a wrong host on one page card means the remaining four jobs are never looked at, and the test's name says nothing about which of them is broken.

The install refusal test has the same shape with a sharper consequence. It refuses offline, then under a VPN, then behind a proxy, all on one detail screen. The second and third steps both expect "Proxy or VPN detected. Please disable it." If the app held on to the VPN verdict after the phone profile is restored, the third step would still see that text and pass, even with proxy detection entirely broken.

To put values on it: under the present lines the VPN step runs with TRANSPORT_VPN and internet set to true and gets the proxy toast. The profile is then restored, http.proxyHost becomes "proxy.example" and http.proxyPort becomes "8080", and the same toast is expected again. A remembered verdict and a genuine proxy check look identical there. With the proxy case signing in afresh and never seeing a VPN, only the two properties are left to explain the toast.

There is also a gap rather than an ambiguity. Each refusal tells the user to reconnect or to disable something, which promises that doing so helps. The present test never taps Install on a healthy network after a refusal, so an app that stayed stuck in the refused state would satisfy every assertion in it. I want that promise pinned for each of the three causes.

The simplest approach is to cut the long tests at the seams their comments already mark. Each comment in the wall test that introduces a new card is where a new case begins with its own signIn(email). The statements under those comments can stay as they are, which is the best guarantee that no check is weakened. The first part keeps only the four page cards, so it deserves a name that says page rather than wall.

I considered keeping the single tests and collecting failures instead of stopping, for example with JUnit's ErrorCollector rule. That would report more per run, but it would not remove the shared state, and the shared state is what makes the proxy step ambiguous. I also considered parameterising the refusals, but the class runs under AppTestRunner, which may not support that, and three short named cases read better. The cost is several more sign-ins, which I accept.

Splitting takes away waiting time that the later steps got for free. By the time the long test reads OfferWall.config.uniqueId, several taps have gone by, so the SDK set-up has very probably finished. Straight after sign-in that is no longer a given. The SDK case therefore has to wait until OfferWall.initialized and ValmeNex's isInitialized are both true before it reads the user ids.

The card without text needs similar care. It is found as the grid's one clickable with neither text nor a content description. On a freshly opened home screen, cards still loading could in principle match that description for a moment. Scrolling to a known offer first shows that the offers have arrived, so the matcher is applied to a filled grid. The ad surface and Telegram cases need no such step, because they look for their cards by label.

The SDK case can also say a little more now that it stands alone. Both counters should be 0 once set-up is done and before any card is tapped, which shows that set-up by itself opens nothing. At the end I check OfferWall.launchCount once more after the second card. If that card opened both walls, the present lines would see an openCount of 1 and pass; the closing check would see a launchCount of 2 and fail.

For the refusals, the check that no click reaches the tracking backend currently stands once, after all three. It catches a leak but cannot say which refusal leaked. Moving it into refusesInstall, after the settling pause and the check that no activity started, applies it to every refused tap. Suppose the VPN tap recorded a click: today the failure appears only after the proxy step, whereas then it appears in the VPN case itself.

Recovery needs a positive counterpart to refusesInstall. It taps Install, expects the page at the backend's offer/101 address, and requires exactly one recorded click, for offer 101. Using single() matters here: a refused tap that had been queued and sent after the network returned would make two clicks. I use the offer with id 101 because its final page is already known to this class, while the plain refusals stay on the offer they open today.

Restoring the cause differs by case. For offline and VPN, AppRun.phoneProfile() is what the present test already calls to bring the network back, so I reuse it. For the proxy I clear both properties explicitly instead of trusting that helper to do so; it probably does, since the present test leaves them to tear-down, but the case should show plainly what has gone away. In the plain proxy refusal I keep the phoneProfile() call before the properties are set, so an ordinary network is certain.

What deserves checking when this runs is mostly timing. The detail screen has to accept another tap after a refusal, and the present test already taps Install three times on one screen, so that looks safe. The started-activity queue is also clean before the recovering tap, because refusesInstall ends by asserting that nothing was started. The intent that AppRun.nextStarted returns can therefore only come from the tap that follows the restoration.

The outcome is a class where a red case names its subject: the page cards, the ad surface, the textless card, the Telegram link, the SDK walls, or one particular refusal or recovery. Every host, link, toast and count asserted today is still asserted, with the no-click check applied more often than before. Nothing in the app has to change for this. If one of the recovery cases fails, that points to a real fault in how Install re-reads the connection.

@@ -115,7 +115,7 @@
     }
 
     @Test
-    fun eachWallCardOpensItsWallForTheUser() {
+    fun eachPageCardOpensItsPageForTheUser() {
         signIn(email)
         // Each pair is a card label and the host its page must open on; Play Games and BitcoAds
         // expect the same host.
@@ -129,7 +129,12 @@
             // value.
             assertTrue(page.toString(), page.toString().endsWith("=$email"))
         }
-        // The Bitco surface is handed over once its TextureView has one.
+    }
+
+    @Test
+    fun adSurfaceIsHandedOverOnceItsTextureViewHasOne() {
+        signIn(email)
+        // The ad card is scrolled to first, so that its TextureView is in the window.
         scrollTo(hasText("BitcoAds"))
         // The list is cleared so that the assertion below sees only the key from the call that
         // follows.
@@ -141,12 +146,25 @@
         // size.
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 300, 170)
         assertEquals(listOf(BuildConfig.bitc), IncentiveBlitz.shown)
-        // The TimeWall card shows no text: the grid's one clickable without any.
+    }
+
+    @Test
+    fun textlessCardOpensItsWallForTheUser() {
+        signIn(email)
+        // Reaching an offer shows the grid has loaded, so no card is textless merely because it is
+        // still loading.
+        scrollTo(hasText("Word Quest.Puzzle"))
+        // This wall's card shows no text: it is the grid's one clickable without any.
         tap(hasAnyAncestor(hasScrollAction()) and SemanticsMatcher("no text") {
             SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
         })
         assertEquals("https://timewall.io/users/login?oid=YOUR_TIMEWALL_OID&uid=$email", AppRun.nextStarted(compose).dataString)
-        // Telegram asks the server for the user's link, again on a second tap.
+    }
+
+    @Test
+    fun telegramCardOpensTheUsersLinkOnEveryTap() {
+        signIn(email)
+        // The card asks the server for the user's link, again on a second tap.
         val telegram = "https://t.me/example_rewards?start=${backend.user(email)!!.uid}"
         // Both taps must start the same link, so a second tap has to open it again rather than do
         // nothing.
@@ -154,13 +172,26 @@
             tap(hasText("Telegram"))
             assertEquals(telegram, AppRun.nextStarted(compose).dataString)
         }
-        // A user in IN gets PubScale and ValmeNex set up, and their cards open them.
+    }
+
+    @Test
+    fun userInIndiaGetsBothSdkWallsAndTheirCardsOpenThem() {
+        signIn(email)
+        // The home screen can be up before the SDKs are, so the set-up is waited for.
+        AppRun.await(compose, "the set-up of both SDK walls") {
+            OfferWall.initialized && ValmeNex.getInstance().isInitialized
+        }
+        // Set-up alone opens neither wall; only the taps below may.
+        assertEquals(0, OfferWall.launchCount)
+        assertEquals(0, ValmeNex.getInstance().openCount)
         assertEquals(email, OfferWall.config.uniqueId)
         assertEquals(email, ValmeNex.getInstance().userId)
         tap(hasText("PubScale"))
         assertEquals(1, OfferWall.launchCount)
         tap(hasText("Play Time"))
         assertEquals(1, ValmeNex.getInstance().openCount)
+        // The second card opened its own wall only, not the first one again.
+        assertEquals(1, OfferWall.launchCount)
     }
 
     @Test
@@ -197,23 +228,67 @@
     }
 
     @Test
-    fun installRefusesWithoutInternetAndUnderAVpnOrProxy() {
+    fun installRefusesWithoutInternet() {
         signIn(email)
         openDetail("Pocket Budget")
-        // Wi-Fi without the internet capability gives the disconnected toast; a VPN transport with
-        // internet gives the proxy toast.
+        // Wi-Fi without the internet capability gives the disconnected toast.
         network(NetworkCapabilities.TRANSPORT_WIFI, internet = false)
         refusesInstall("Internet disconnected. Please reconnect.")
+    }
+
+    @Test
+    fun installRefusesUnderAVpn() {
+        signIn(email)
+        openDetail("Pocket Budget")
+        // The VPN transport has internet, so only the transport can cause the refusal.
         network(NetworkCapabilities.TRANSPORT_VPN, internet = true)
         refusesInstall("Proxy or VPN detected. Please disable it.")
-        // The network is restored first, so only the http.proxyHost and http.proxyPort properties
-        // can cause the third refusal.
+    }
+
+    @Test
+    fun installRefusesBehindAProxy() {
+        signIn(email)
+        openDetail("Pocket Budget")
+        // The network is the phone's ordinary one and no VPN came before, so only the
+        // http.proxyHost and http.proxyPort properties can cause the refusal.
         AppRun.phoneProfile()
         System.setProperty("http.proxyHost", "proxy.example")
         System.setProperty("http.proxyPort", "8080")
         refusesInstall("Proxy or VPN detected. Please disable it.")
-        // None of the three refusals may reach the tracking backend.
-        assertTrue(backend.clicks().isEmpty())
+    }
+
+    @Test
+    fun installGoesThroughOnceTheInternetIsBack() {
+        signIn(email)
+        openDetail("Word Quest.Puzzle")
+        network(NetworkCapabilities.TRANSPORT_WIFI, internet = false)
+        refusesInstall("Internet disconnected. Please reconnect.")
+        // The same detail screen stays open; only the network changes between the two taps.
+        AppRun.phoneProfile()
+        installsOffer101()
+    }
+
+    @Test
+    fun installGoesThroughOnceTheVpnIsOff() {
+        signIn(email)
+        openDetail("Word Quest.Puzzle")
+        network(NetworkCapabilities.TRANSPORT_VPN, internet = true)
+        refusesInstall("Proxy or VPN detected. Please disable it.")
+        AppRun.phoneProfile()
+        installsOffer101()
+    }
+
+    @Test
+    fun installGoesThroughOnceTheProxyIsGone() {
+        signIn(email)
+        openDetail("Word Quest.Puzzle")
+        System.setProperty("http.proxyHost", "proxy.example")
+        System.setProperty("http.proxyPort", "8080")
+        refusesInstall("Proxy or VPN detected. Please disable it.")
+        // Both properties are cleared here, so the test shows exactly what has gone away.
+        System.clearProperty("http.proxyHost")
+        System.clearProperty("http.proxyPort")
+        installsOffer101()
     }
 
     private fun network(transport: Int, internet: Boolean) {
@@ -235,6 +310,16 @@
         // caught.
         AppRun.settle(compose, 300)
         assertEquals(null, shadowOf(AppRun.activity).nextStartedActivity)
+        // A refused tap may not reach the tracking backend either.
+        assertTrue(backend.clicks().isEmpty())
+    }
+
+    /** Taps Install on the open detail of offer 101 and expects its final page and one click. */
+    private fun installsOffer101() {
+        compose.onNodeWithText("Install").performClick()
+        assertEquals("${backend.url}offer/101", AppRun.nextStarted(compose).dataString)
+        // single() also fails if an earlier, refused tap was kept and sent along with this one.
+        assertEquals(101, backend.clicks().single().offerId)
     }
 
     private fun signIn(user: String) {
